When one of the ranked-article collections is called again, its two flag words reach it exactly as captured. Parameters marked as different in the earlier call are still marked so in the repeat, though the arguments are the same ones. Other repeat objects in this package refresh their words first.

Let whoever creates a `CollectionSectionContent` ask for refreshed flag words, with the first word also telling the target not to skip the repeat. The public flag fields should then hold the words the target receives. Creators that do not ask must get today's behaviour.

This object replays a call to one of four collection composables, and its header comment says the two flag words go to the target exactly as captured, with no `updateChangedFlags` step, unlike the other repeat objects in the package. The constructor matches that: `changed` goes straight into `changedFlags` and `changedFlags2` into the field of the same name.

That matters because of what the words mean. In Compose's convention, bit 0 of the first word forces execution, and each parameter then has a three-bit slot. Within a slot, the lower two bits say whether the argument is the same as last time, different, or static. A mark of "different" describes the call in which it was captured. On a repeat the arguments are the very ones stored here, so the mark is out of date, and a target that trusts it can pass needless "different" marks on to its children.

The runtime already has the right operation, `RecomposeScopeImplKt.updateChangedFlags`. It turns "different" into "same" and leaves static marks, the stability bit and bit 0 alone. I would rather call it than write the bit masks out here, because the slot layout belongs to the runtime. It lives in the runtime package that `Composer` already comes from, so only an import is needed.

I don't want to switch this on for everyone. Some creators may refresh the words before they build the object, or the collection functions may do it themselves; that still has to be checked before any creator moves over. So it becomes a choice made at construction. The present thirteen-argument constructor keeps its signature and delegates with the choice off, and a longer one takes a trailing boolean. The two differ in argument count, so existing calls resolve as they do today.

The force bit needs care. Once every "different" mark has become "same", the target has less reason to run its body, and a repeat that was asked for could be skipped. The usual Compose restart shape sets bit 0 on the first word before refreshing it, so the refreshed path does the same. The second word is only refreshed, since by that convention the force request travels in the first one. Setting the bit when it is already set does nothing, so a creator that passes it in loses nothing.

Take a first word of 4, which marks the first parameter as different. Today the field holds 4 and the target gets 4. With the refresh chosen, 4 becomes 5 with the force bit, and `updateChangedFlags` gives 3: forced, first parameter the same. A second word of 4 becomes 2. For a first word of 6, a static first parameter, the present result is 6 and the refreshed one is 7, so the static mark survives; a second word of 6 stays 6.

The work could be done in `invoke` or in the constructor. In `invoke` it would have to reach the argument list of each of the four targets, and it would run again on every repeat. The result depends only on the two captured ints, so doing it once in the constructor is enough, and the code that picks a target by `kind` has nothing new to know. Refreshing an already refreshed word also changes nothing, which makes it harmless if a target applies the step to its own parameters too.

The cost of that choice is that the public fields `changedFlags` and `changedFlags2` no longer always equal the constructor arguments. For a creator that asks for the refresh, they hold the words as the target receives them. I think that is the more useful meaning for anything reading them, but it should be stated, so both fields get a comment. I don't keep the boolean as a field, because after construction nothing needs it. The header comment also has to change, since its claim that there is no such step would become false for half the cases.

A test should pin the default path first: build with the thirteen arguments and flags such as 4 and 6, and check that both fields hold exactly those values. The longer constructor with `false` should give the same. With `true`, first words of 4, 6 and 0 should give 3, 7 and 1, while second words of 4, 6 and 0 should give 2, 6 and 0. The zero case is worth having because it shows the force bit landing in the first word only.

It is also worth checking that the other stored values, `kind` above all, come through the delegating constructor in the right positions. Several of the arguments are plain ints and the function types are raw, so the compiler would not catch a swap between, say, `changedFlags2` and `kind`. Distinct values for each int in the test would.

@@ -2,12 +2,15 @@
  * Calls one of four ranked-article collection composables again with arguments captured from an
  * earlier call. The constructor stores the items, ids, title, limits, three callbacks, footer
  * items and two changed-flag words. invoke, called by the runtime with a composer, picks the
- * target by kind and returns its result. Unlike the other repeat objects in this package, the flag
- * words go to the target exactly as captured, with no updateChangedFlags step here.
+ * target by kind and returns its result. By default the flag words go to the target exactly as
+ * captured, unlike in the other repeat objects in this package. A creator that sets refreshFlags
+ * has both words put through updateChangedFlags in the constructor, and the target then gets the
+ * refreshed words.
  */
 package feed.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,15 @@
      */
     public final List footerItems;
     public final Function1 onDismiss;
+    /**
+     * First flag word as the target receives it: the captured value, or, if a refresh was asked
+     * for, the refreshed value with the force bit set.
+     */
     public final int changedFlags;
+    /**
+     * Second flag word as the target receives it: the captured value, or, if a refresh was asked
+     * for, the refreshed value. The force bit is only ever added to the first word.
+     */
     public final int changedFlags2;
     /**
      * 0 selects the large most-popular view, 1 the compact most-popular view, 2 the large
@@ -54,6 +65,27 @@
                                     Function1 function1, int changed,
                                     int changedFlags2, int kind)
     {
+        this(items, ids, title, maxItems, function3, function2, function31, rowCount, footerItems,
+              function1, changed, changedFlags2, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the flag words are stored.
+     *
+     * @param refreshFlags true to turn "different" marks in both words into "same" and to set the
+     *                     force bit of the first word, so that the target does not skip the
+     *                     repeat; false to keep both words exactly as captured
+     */
+    public CollectionSectionContent(List items,
+                                    Set<String> ids, String title, int maxItems,
+                                    Function3 function3,
+                                    Function2 function2,
+                                    Function3 function31,
+                                    int rowCount, List footerItems,
+                                    Function1 function1, int changed,
+                                    int changedFlags2, int kind,
+                                    boolean refreshFlags)
+    {
         this.kind = kind;
         this.items = items;
         this.ids = ids;
@@ -65,8 +97,15 @@
         this.rowCount = rowCount;
         this.footerItems = footerItems;
         this.onDismiss = function1;
-        this.changedFlags = changed;
-        this.changedFlags2 = changedFlags2;
+        if (refreshFlags) {
+            // A repeat passes the same arguments again, so "different" marks no longer hold.
+            // Bit 0 of the first word is the force bit; without it the target could skip.
+            this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            this.changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        } else {
+            this.changedFlags = changed;
+            this.changedFlags2 = changedFlags2;
+        }
     }
 
     @Override
